In the fullscreen player, the only gesture seek is a quick horizontal flick that jumps exactly 10 seconds. A slower, deliberate drag across the video does nothing at all, and there is no way to seek further than 10 seconds by gesture. Nothing shows where the seek will land. I want a slow horizontal drag to scrub. The control bar should preview the target time and position while the finger moves, and the seek should happen on release. A cancelled gesture should leave playback where it was. The quick flick must keep working as it does now. While any seek drag is in progress, the current-time label should also stop following playback.

Today the touch handling in the overlay only looks at ACTION_DOWN and ACTION_UP. FastForward.onDown records the start point and time. onUp hands over to calcValue, which gives up when the press lasted longer than 200 ms, moved more than 100 dp vertically, or moved less than 50 dp horizontally. Otherwise it seeks 10 s back or forward, clamped to 0 and the duration. Moves are never examined. That makes the gesture all-or-nothing: a quick flick gets a fixed jump, and anything slower is silently dropped.

Take a concrete case on a 1920 px wide fullscreen view at position 60,000 ms of a 200,000 ms video. The finger goes down at x=200 and is dragged to x=1160 over 400 ms. Under the present lines, onUp runs calcValue, which sees more than 200 ms elapsed and returns false, so nothing happens and onUp returns false. The user gets no feedback and no seek. The same drag should become a scrub.

I keep the flick exactly as it is and add a second path for slow drags, rather than reworking calcValue into a distance-based seek. The 200 ms limit is a natural boundary. Every move that belongs to a flick arrives within those 200 ms, so a new onMove can refuse to start a scrub until the press has lasted longer than that. A flick then never turns into a scrub, and calcValue's behaviour on up is untouched. Making the flick proportional to distance would change what fullscreen users already rely on and still would give no preview.

onMove starts a scrub only when FastForward is enabled and a down was recorded. The press must have lasted longer than 200 ms, and the horizontal travel from the down point must be at least 50 dp and larger than the vertical travel. The 50 dp is the same minimum calcValue uses, so both gestures agree on what counts as horizontal. It also refuses when the player reports a duration of 0 or less, or when the view has no width yet. Without those two checks the clamp and the division would be meaningless.

For the mapping I chose a fixed range: the full view width corresponds to 90 s of travel. I considered mapping the width to the whole duration, the way the seek bar does. But on a long video that makes a small finger movement jump minutes, which is exactly the precision problem the seek bar already has. The offset is measured from the down point, not from where the scrub started, so the first 50 dp of travel also counts. In the example, dx is 960 px, half of 1920, giving +45,000 ms. The target becomes 105,000 ms, previewed on the bar and sought to on release. If the same drag started at 180,000 ms, the sum of 225,000 is clamped to the 200,000 ms duration. A drag to the left from 20,000 ms that computes a negative target is clamped to 0.

The preview needs the playback updates to stop fighting it. mIsSeeking already exists for the seek bar drag, and onPlaying skips setProgress while it is true. But onPlaying calls setCurrentTime unconditionally. During a scrub the time label would snap back to the playing position on every tick while the thumb shows the target. I therefore move setCurrentTime inside the same !mIsSeeking guard and set mIsSeeking for the whole scrub. This also changes the seek bar drag: the time label now holds still there too instead of following playback. That is the intended, consistent behaviour, and the task states it. The field's comment has to say so.

Mode handling mirrors what onProgressSelect does for a seek bar drag. When a scrub begins, I record whether a mini switch is showing or pending. Showing means isMiniMode; pending means mTargetMode is MODE_MINI while mCurrentMode is MODE_NORMAL. If the overlay is in mini mode, setMode(false) brings the bar back so the preview can be seen. That also cancels the queued task and fires onShowModeChanged, so the fullscreen listener learns about it as it would for any mode change. If the overlay is already normal, I just remove the pending mMinimodeTask. When the scrub ends, swichMiniModeDelay(SWITCH_MODE_MAX_MSEC) restores the mini switch only if one was showing or pending before. A paused player whose overlay was deliberately left in normal mode stays that way. swichMiniModeDelay only posts while the overlay is visible, which is the right condition here as well.

The scrub also asks the parent not to intercept. A slow horizontal drag is exactly what a scrolling parent would like to steal. ViewGroup clears that request itself on up and cancel, so nothing needs undoing.

Ending comes in three forms. On ACTION_UP during a scrub, onUp seeks to the previewed target and returns true before the flick path runs, so the two can never both fire. On ACTION_CANCEL, onCancel puts the bar back to the start position, clears mIsSeeking and restores the mini switch, but does not seek. The third form is setMode(true) being called from outside mid-scrub, for instance when fullscreen code forces mini mode. There the existing comment already treats a drag in progress as over once the seek bar is hidden. The scrub is then simply dropped with abortScrub, with no seek, since the user can no longer see the preview. setMode(true) clears mIsSeeking right after, as it does today.

abortScrub resets the scrub fields and also the recorded down time and start point. If it left mLastDownTime set after a forced mini switch, the very next move would satisfy the start conditions again. setMode(false) would then pull the overlay straight back out of mini mode. With mLastDownTime at 0, further moves in that gesture are ignored, and the final up takes onUp's existing "no down recorded" branch and returns false. endScrub calls abortScrub too, so every exit leaves FastForward in the same clean state that onUp leaves after a flick.

onTouchEvent gains the move and cancel branches. For a move that is scrubbing, it reports true, because the overlay is consuming the gesture. Otherwise it keeps the superclass result, as before. Its comment describes the action handling and has to be rewritten. The present code already depends on receiving ACTION_UP after the down, so the superclass probably claims the gesture on down, and moves should arrive the same way. That is worth confirming on a device.

Players that never call enableFastForward(true) are unaffected apart from the time label. The list and detail overlays leave it disabled, and onMove returns false immediately there, so the move branch leaves their result alone. onCancel on a disabled instance only clears state that nothing reads.

One edge to keep in mind is the seek bar's max. onPlaying sets it from the duration, so if a scrub starts before the first onPlaying, the preview thumb may be clamped by a default max while the time label is right. The seek itself still uses the clamped target from the player's duration. Another is a player stopping mid-scrub: the up still seeks to the target, which matches what a seek bar drag does today.

A test should pin down several behaviours. A 150 ms flick of 200 px still seeks exactly 10 s. A 400 ms drag of half the view width from 60,000 ms previews and seeks to 105,000 ms. The target clamps at 0 and at the duration. A cancel leaves the position and the bar at the start value without calling seekTo. A scrub begun in mini mode returns to mini after SWITCH_MODE_MAX_MSEC, while one begun in normal mode with nothing pending stays normal. A forced setMode(true) mid-scrub produces no seek and no return to normal on later moves. During a scrub, onPlaying changes neither the thumb nor the time label.

@@ -55,8 +55,9 @@
     private int mCurrentMode = MODE_UNKNOW;
     private PlayerView mPlayer;
     /**
-     * While true, onPlaying leaves the seek bar's progress alone so that playback updates don't
-     * pull the thumb away from the user's drag.
+     * While true, onPlaying leaves the seek bar's progress and the current time alone so that
+     * playback updates don't pull the thumb or the time away from the user's drag, whether that
+     * drag is on the seek bar or a scrub across the overlay.
      */
     private boolean mIsSeeking = false;
     protected ImageView mProgressImg;
@@ -137,7 +138,9 @@
             mMiniMode.setVisibility(View.VISIBLE);
             mNormalMode.setVisibility(View.INVISIBLE);
 
-            // The seek bar is hidden in mini mode, so a drag in progress is treated as over.
+            // The seek bar is hidden in mini mode, so a drag in progress is treated as over. A
+            // scrub in progress is dropped without seeking, since its preview is no longer shown.
+            mFastForward.abortScrub();
             mIsSeeking = false;
         }
         else {
@@ -201,30 +204,48 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // For any action other than up, the superclass result is returned. On ACTION_UP, the swipe
-        // result replaces it.
+        // For down, the superclass result is returned. A move that scrubs is reported as handled,
+        // and on ACTION_UP the gesture result replaces the superclass result. A cancel drops any
+        // scrub without seeking.
         boolean ret = super.onTouchEvent(event);
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             mFastForward.onDown(event.getX(), event.getY());
         }
+        else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            if (mFastForward.onMove(event.getX(), event.getY())) {
+                ret = true;
+            }
+        }
         else if (event.getAction() == MotionEvent.ACTION_UP) {
             ret = mFastForward.onUp(event.getX(), event.getY());
         }
+        else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            mFastForward.onCancel();
+        }
         return ret;
     }
 
 
     /**
      * Detects a short horizontal swipe between a down and an up and turns it into a fixed seek.
+     * A slower horizontal drag becomes a scrub that previews its target and seeks on the up.
      */
     private class FastForward {
         private final int SEEK_MSEC = 10 * 1000;
+        /**
+         * Full view width of horizontal travel during a scrub moves the target by this many ms.
+         */
+        private final int SCRUB_RANGE_MSEC = 90 * 1000;
         private long mLastDownTime;
         private float mLastY;
         private float mLastX;
         private float mCurrentX;
         private float mCurrentY;
         private boolean mEnable = false;
+        private boolean mScrubbing = false;
+        private boolean mResumeMini = false;
+        private int mScrubStartMsec;
+        private int mScrubTargetMsec;
 
         /**
          * Records the start point only when enabled. The return value is ignored by onTouchEvent.
@@ -238,9 +259,113 @@
             return true;
         }
 
+        /**
+         * Starts a scrub once a press has lasted longer than the 200 ms quick-swipe limit used by
+         * calcValue and has travelled at least 50 dp horizontally, more than vertically. While it
+         * runs, the bar previews the target position; the seek itself waits for the up.
+         */
+        boolean onMove(float x, float y) {
+            if (!mEnable || mLastDownTime <= 0) return false;
+
+            float dx = x - mLastX;
+            if (!mScrubbing) {
+                if (System.currentTimeMillis() - mLastDownTime <= 200) {
+                    return false;
+                }
+                float dy = y - mLastY;
+                if (Math.abs(dx) < DisplayUtils.dip2px(50.0F, getContext())
+                        || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                if (mPlayer.getDuration() <= 0 || getWidth() <= 0) {
+                    return false;
+                }
+                beginScrub();
+            }
+
+            mScrubTargetMsec = clampPosition(mScrubStartMsec + (int) (dx / getWidth() * SCRUB_RANGE_MSEC));
+            showScrubPosition(mScrubTargetMsec);
+            return true;
+        }
+
+        /**
+         * Ends a scrub without seeking and puts the bar back at the start position.
+         */
+        void onCancel() {
+            if (mScrubbing) {
+                endScrub(false);
+            }
+            else {
+                abortScrub();
+            }
+        }
+
+        /**
+         * Drops any scrub and the recorded down, so later moves and the up of this gesture do
+         * nothing.
+         */
+        void abortScrub() {
+            mScrubbing = false;
+            mResumeMini = false;
+            mScrubStartMsec = 0;
+            mScrubTargetMsec = 0;
+            mLastDownTime = 0;
+            mLastX = 0;
+            mLastY = 0;
+        }
+
+        private void beginScrub() {
+            mScrubbing = true;
+            mIsSeeking = true;
+            mScrubStartMsec = mPlayer.getCurrentPosition();
+            mScrubTargetMsec = mScrubStartMsec;
+            // A mini switch that is shown or queued comes back once the scrub ends.
+            mResumeMini = isMiniMode() || (mTargetMode == MODE_MINI && mCurrentMode == MODE_NORMAL);
+            if (isMiniMode()) {
+                setMode(false);
+            }
+            else {
+                removeCallbacks(mMinimodeTask);
+            }
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+
+        private void endScrub(boolean seek) {
+            if (seek) {
+                mPlayer.seekTo(mScrubTargetMsec);
+            }
+            else {
+                showScrubPosition(mScrubStartMsec);
+            }
+            mIsSeeking = false;
+            if (mResumeMini) {
+                swichMiniModeDelay(SWITCH_MODE_MAX_MSEC);
+            }
+            abortScrub();
+        }
+
+        private void showScrubPosition(int msec) {
+            mControlBar.setCurrentTime(msec);
+            mControlBar.getSeekBar().setProgress(msec);
+        }
+
+        private int clampPosition(int msec) {
+            if (msec < 0) return 0;
+            int duration = mPlayer.getDuration();
+            return msec > duration ? duration : msec;
+        }
+
         boolean onUp(float x, float y) {
             // eat all event
             if(!mEnable) return true;
+
+            // A scrub ends here with a seek to the previewed position instead of the fixed jump.
+            if (mScrubbing) {
+                endScrub(true);
+                return true;
+            }
 
             // 跳转
             boolean ret = false;
@@ -420,9 +545,9 @@
             // image shows.
             float percentage = curposition / (float) duration;
             mControlBar.setEndTime(duration);
-            mControlBar.setCurrentTime((int) (duration * percentage));
             mControlBar.getSeekBar().setMax(duration);
             if (!mIsSeeking) {
+                mControlBar.setCurrentTime((int) (duration * percentage));
                 mControlBar.getSeekBar().setProgress(curposition);
             }
 
